When a sensor loses more than five packets in a row, the profile ends the session on the spot, inside the notification that revealed the gap. That holds up the notification path for as long as five seconds while it waits for a control reply that may need the same path.

Loss handling should return at once, deliver nothing further to the data callback, and report one error, from another thread, after the session has ended. Configuring, starting or stopping in the meantime should wait for that ending, and return false if interrupted while waiting.

The loss path begins in the per-sensor parsers. In parseEcg, once a previous index is known, indexDelta gives the number of missing packets, and anything above 5 leads to handleError. That method calls stop directly and then calls onError on device if there is one. Its own comment says it runs synchronously on the notification path, and that the wait for the control response happens there.

That wait is the problem. stop sends the empty command and waits up to 5 seconds for the answer. The answer is itself a notification, on the control channel. If the Bluetooth stack delivers notifications one at a time, which is probably the case here, the thread that should deliver the reply is the one sitting in the wait. The reply then cannot arrive in time, the full five seconds pass, and stop reports failure even though the device may have answered promptly.

Even if control replies come in on a different thread, the present behaviour is poor. Data notifications queue behind the blocked one for the whole wait, and the error listener learns about the loss only at the end. A parser is the wrong place for a blocking exchange with the device.

Take ECG packets with index 10 and then index 20. Nine packets are missing, so delta is 9 and handleError runs. Today the call for packet 20 sends the stop command, waits, tears the session down, calls onError and only then returns to the parser. With the new lines the same call claims the loss stop, sets callback to null, starts a worker and returns. The parser still decodes packet 20 but has nobody to deliver it to, as now.

A smaller gap shows the boundary. Index 10 followed by index 16 leaves five missing, which is not greater than 5, so the padding branch is taken and handleError is never reached. I leave that threshold and the padding alone; only what happens beyond it changes.

I considered shortening the timeout or skipping the wait on this path. A shorter timeout still blocks the thread and would make ordinary stops less tolerant of a slow device. Skipping the wait would mean that the data channel is released without knowing whether the device took the command. Moving the same sequence to another thread keeps the exchange intact and gives the reply a free path to come in on.

So the body of stop becomes a private endSession with the same steps, and stop turns into a thin public method over it. The worker has to call endSession and not stop, because stop now waits for a running loss stop. Calling stop from the worker would make it wait for itself forever.

The callback needs care. Today it is dropped inside stop, before control returns to the parser, and the comments in parseEcg and parseGeo rely on that to say the packet is not delivered. If only the worker cleared it, packet 20 and its successors could slip through while the command is in flight. handleError therefore clears callback itself, on the calling thread, before the worker starts. Both comments have to name handleError as the place where this happens.

More packets can arrive while the worker waits, and one of them can show a second large gap. Without a guard that would start a second stop and report a second error. The latch held in lossStop doubles as that guard: compareAndSet from null succeeds for the first call only, and later calls return until the reference is cleared. I do not discard packets during this window, because the parsers still record their indices. A contiguous straggler after the stop then does not look like a fresh gap.

Returning early opens a race that blocking partly hid. An application could call start while the worker is still ending the old session, and the worker would then clear the new callback and release the data channel under it. configure has a similar conflict, since its first command would share the control channel with the stop command. All three public entry points therefore wait for a running loss stop before they touch anything. In start the wait comes before the callback is assigned, otherwise the old stop could still wipe it.

If the waiting thread is interrupted, I restore its interrupt flag and return false from the entry point. Going on regardless would bring back the very overlap the wait is there to prevent, and false is already how these methods report failure. For stop this is acceptable, since the worker is ending the session anyway. With no loss stop in progress the check passes immediately and nothing else in those methods differs.

Ordering at the end of the worker matters too. The reference is cleared and the latch opened before onError is called, so a listener that reacts by configuring and starting again does not wait on the thread it is running on. If endSession throws, the worker logs it, and the finally block still releases anyone waiting. onError is then still sent, where today an exception from stop would skip it. The visible difference for listeners is that onError now comes from the worker thread, so one that touches the user interface has to switch threads itself.

One overlap stays as it is: a stop already under way from the application when a loss is detected does not prevent the loss stop from running beside it. Today handleError would call stop in that situation as well, so this is no worse. Making every stop exclusive would change what an ordinary stop does, and that goes beyond the need here.

A test should use a control channel that holds its reply until the data notification has returned. Feeding ECG indices 10 and 20 must return promptly, deliver no event for the second packet, and produce exactly one onError after the reply is released, even with another large gap fed in between. A second case should call start during the wait and check that it proceeds only after the data channel is released and that its callback survives. A third should call configure and start from inside onError and check that neither hangs.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("NewApi")
 public class SensorDataProfile {
@@ -72,6 +73,12 @@
    public SensorDataProfile.DataCallback callback = null;
    public DataListener rawListener;
    /**
+    * Holds a latch while a stop started by handleError is running, and null otherwise. The latch
+    * opens when that stop is over; configure, start and stop wait for it so that they never
+    * overlap with it.
+    */
+   private final AtomicReference<CountDownLatch> lossStop = new AtomicReference<>();
+   /**
     * Last signed packet index seen by parseOldgSensorData; -1 means no packet yet, and start
     * resets it.
     */
@@ -220,6 +227,11 @@
    }
 
    public boolean configure(int flag, byte mode) {
+      // A loss-triggered stop may still be using the control channel.
+      if (!awaitLossStop()) {
+         return false;
+      }
+
       // Command 1 carries only the low byte of flag plus the mode. A null response means the
       // control listener could not be registered; a timeout still yields a response object.
       BleResponse response = sendCommand(new byte[] {01, (byte) flag, mode});
@@ -281,6 +293,12 @@
     * started even when that write fails; the return value is the write result.
     */
    public boolean start(DataCallback callback) {
+      // Must come before the callback is set: a loss-triggered stop that is still running clears
+      // callback and releases the data channel.
+      if (!awaitLossStop()) {
+         return false;
+      }
+
       this.callback = callback;
       lastIndex = -1;
       pendingTimes.clear();
@@ -390,8 +408,8 @@
       final IndexData indexData = lastIndexData.get(sensorType);
       if (indexData != null) {
          delta = indexDelta(index, indexData.getIndex());
-         // More than 5 missing packets stops the session. stop clears callback, so this packet is
-         // then decoded but not delivered.
+         // More than 5 missing packets stops the session. handleError clears callback before it
+         // returns, so this packet is then decoded but not delivered.
          if (delta > 5) {
             handleError();
          } else if (delta > 0) {
@@ -466,8 +484,8 @@
       final IndexData indexData = lastIndexData.get(sensorType2);
       if (indexData != null) {
          delta = indexDelta(index, indexData.getIndex());
-         // The error path is the same as in parseEcg: stop clears callback, so this packet's event
-         // is not sent.
+         // The error path is the same as in parseEcg: handleError clears callback, so this
+         // packet's event is not sent.
          if (delta > 5) {
             handleError();
          } else if (delta > 0) {
@@ -561,11 +579,23 @@
    }
 
    /**
+    * Ends the session, after letting a stop started by handleError finish. Returns false without
+    * sending anything if the thread is interrupted during that wait; otherwise the result is that
+    * of endSession.
+    */
+   public boolean stop() {
+      if (!awaitLossStop()) {
+         return false;
+      }
+      return endSession();
+   }
+
+   /**
     * Sends the empty command and waits up to 5 seconds for the answer. It then stops streams,
     * drops the callback and releases the data channel, even if the command failed. Returns true
-    * only for a response with status 1.
-    */
-   public boolean stop() {
+    * only for a response with status 1. Does not wait for lossStop, as the loss worker calls it.
+    */
+   private boolean endSession() {
       BleResponse response = sendCommand(new byte[] {});
 
       Logger2.info(TAG, "stop response: " + response);
@@ -584,17 +614,57 @@
    }
 
    /**
-    * Runs synchronously on the notification path, so stop's wait for the control response happens
-    * there. device is used as the ErrorListener and is null when the two-channel constructor was
-    * used.
+    * Ends the session on a worker thread, because the wait for the control response must not hold
+    * up the notification path that may have to deliver it. callback is cleared before this method
+    * returns, so nothing more is delivered. Calls made while that stop is running do nothing.
+    * onError is called from the worker once the stop is over, so it may configure and start again.
+    * device is used as the ErrorListener and is null when the two-channel constructor was used.
     */
    public final void handleError() {
+      final CountDownLatch done = new CountDownLatch(1);
+      if (!lossStop.compareAndSet(null, done)) {
+         return;
+      }
       // lets stop, as we lost too much packets
-      stop();
-      ErrorListener errorListener = device;
-
-      if (errorListener != null) {
-         errorListener.onError();
+      callback = null;
+
+      final Runnable worker =
+              new Runnable() {
+                 public void run() {
+                    try {
+                       endSession();
+                    } catch (Exception e) {
+                       Logger2.info(TAG, "stop after packet loss failed: " + e);
+                    } finally {
+                       // Released before onError, which may start a new session from this thread.
+                       lossStop.set(null);
+                       done.countDown();
+                    }
+
+                    final ErrorListener errorListener = device;
+                    if (errorListener != null) {
+                       errorListener.onError();
+                    }
+                 }
+              };
+      new Thread(worker, "sensor-loss-stop").start();
+   }
+
+   /**
+    * Waits for a stop started by handleError, if one is running. Returns false only when the
+    * thread is interrupted while waiting; the interrupt flag is then set again.
+    */
+   private boolean awaitLossStop() {
+      final CountDownLatch pending = lossStop.get();
+      if (pending == null) {
+         return true;
+      }
+      try {
+         pending.await();
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
